The click handler on the template picker dispatches with a switch over view IDs and silences the lint warning about it. Resource IDs are not guaranteed to be compile-time constants, so this needs the suppression and could stop compiling if the resources ever stop being final. The three row branches also repeat the same five-line block with only the numbers changed. The dispatch should not depend on constant IDs, the selection logic for a row should be written once, and what the user sees and what the caller receives must stay exactly the same.

The picker has one `onClick` that serves five views: the three template rows, the confirm text in the title bar and the back arrow. It branches with `switch (v.getId())` and `case R.id.…` labels. A `case` label must be a constant expression. The method carries `@SuppressLint("NonConstantResourceId")` because lint flags this pattern: in library modules, and with newer build defaults, the generated `R` fields are not final. The annotation hides the warning but does not change the underlying dependency. If the fields ever stop being constants, the switch fails to compile. The import of `SuppressLint` exists only to support that one annotation.

The other awkward part is inside the row cases. Each of `ll_one`, `ll_tow` and `ll_three` sets all three icons explicitly, assigns `position` and reads the matching `TextView` into `string`. Only three things differ between them: which icon gets `xq_xz_c` instead of `xq_wxz_c`, the number assigned to `position`, and which text view is read. Because of that, the "exactly one row looks chosen" rule is written out three times. A fourth template would mean copying the block again and editing the right icon in the right place.

I want to replace the switch with an `if`/`else if` chain that compares `v.getId()`, held once in a local `id`, against each resource ID with `==`. This is what the lint check itself recommends, and it works whether the IDs are final or not. Integer `==` compares exactly as the `case` matching did. A click on an ID that no branch names still does nothing, just as the switch had no `default`. With the switch gone, the `break` statements go too, including the two with stray blank lines before them under `ll_three` and `iv_back`.

For the row branches, I am adding a private method, `selectTemplate(int row, int textViewId)`. It sets each icon with a conditional: `xq_xz_c` when `row` is that icon's number, otherwise `xq_wxz_c`. It then stores `row` in `position` and the text of `textViewId` in `string`. Each row branch becomes a single call: `selectTemplate(1, R.id.tv_one)`, `selectTemplate(2, R.id.tv_tow)` and `selectTemplate(3, R.id.tv_three)`. The icon calls keep their order, `iv_one`, `iv_tow`, `iv_three`, followed by the field assignments, so the sequence of side effects matches what each case did before.

I considered two other shapes. One keeps three explicit branches but moves them into separate methods per row. That removes nothing, since the duplication is still there under new names. The other derives the row number from the clicked view, for example from a tag or by looking up the index of the ID in an array. That adds indirection for just three fixed rows, and the layout would have to carry tags it does not have now. Passing the row number and the text view ID explicitly keeps each branch readable on its own, and the mapping from `ll_tow` to row 2 and `tv_tow` stays in plain sight.

The confirm branch keeps its body unchanged and is only re-indented one level shallower, because it no longer sits under a `case` label. When `position == -1` it still shows the toast "请选择". Otherwise it builds an `Intent` with the `position` and `string` extras, sets `Activity.RESULT_OK` and finishes. The extra names and the result code are the contract with whichever activity launched the picker, so they must not change. The back branch still calls only `finish()` without setting a result, and its comment about the caller receiving the default cancelled result stays, because it is still true.

The comment at the top of `onClick` currently says that each row branch sets one icon to the selected drawable and the other two to the unselected one. After the change the branches do not do that themselves, so the comment must be mended. It will explain why the dispatch uses `if`/`else` and that every row goes through the helper. The helper gets its own Javadoc stating the icon rule and which fields it sets, in the same comment style as the class.

Here is one worked example. The user taps the second row. Under the current lines the switch lands on `case R.id.ll_tow`, sets `iv_one` to `xq_wxz_c`, `iv_tow` to `xq_xz_c` and `iv_three` to `xq_wxz_c`, sets `position` to 2 and reads `tv_tow` into `string`. Under the new lines `id == R.id.ll_tow` is true, so `selectTemplate(2, R.id.tv_tow)` runs. There `row == 1` is false, giving `xq_wxz_c` for `iv_one`. `row == 2` is true, giving `xq_xz_c` for `iv_tow`. `row == 3` is false, giving `xq_wxz_c` for `iv_three`. Then `position` becomes 2 and `string` becomes the text of `tv_tow`. The state is identical.

A second example is a confirm tap with nothing chosen. `position` is still its initial -1, so both versions show the toast and return no result. If the user then taps row three and confirms, both versions return `RESULT_OK` with `position` 3 and the text of `tv_three` as `string`.

The edge cases are few. Tapping the same row twice reapplies the same state, as before. Tapping rows in sequence always leaves exactly one icon selected, because the helper sets all three icons on every call rather than only touching the new and old ones. The helper reads the icon fields, which are assigned at the end of `onCreate` after the listeners are registered. As the existing comment there notes, clicks only arrive after `onCreate` returns, so nothing about that ordering changes.

Nothing outside this class should be affected. No public or package-visible name changes: `position`, `string` and the icon fields stay as they are, and the new method is private. The layout and the resources are untouched. Removing the `SuppressLint` import is safe because the annotation was its only use.

A test should pin down the behaviour the caller depends on. For each of the three rows, tapping it should leave only that row's icon showing `xq_xz_c`. Confirming afterwards should return `RESULT_OK` with `position` equal to the row number and `string` equal to that row's text. Confirming with no selection should show the toast and leave the activity running. Back should finish without `RESULT_OK`. A sequence such as row one, then row three, then confirm is worth covering too, to check that the earlier selection is fully cleared and that the extras reflect only the last tap.

@@ -6,7 +6,6 @@
  */
 package com.zalvivex.tankeapp.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,59 +31,47 @@
      */
     String string = "";
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // One handler serves the five clickable views registered in onCreate. Each row branch sets
-        // exactly one icon to the selected drawable and the other two to the unselected one, so
-        // only one row ever looks chosen.
-        switch (v.getId()) {
-            case R.id.ll_one:
-                iv_one.setImageResource(R.drawable.xq_xz_c);
-                iv_tow.setImageResource(R.drawable.xq_wxz_c);
-                iv_three.setImageResource(R.drawable.xq_wxz_c);
-                position = 1;
-                string = ((TextView) findViewById(R.id.tv_one)).getText().toString();
-                break;
+        // One handler serves the five clickable views registered in onCreate. Resource IDs are
+        // compared with if/else rather than a switch, because they are not guaranteed to be
+        // compile-time constants. Every row goes through selectTemplate, so only one row ever
+        // looks chosen.
+        int id = v.getId();
+        if (id == R.id.ll_one) {
+            selectTemplate(1, R.id.tv_one);
+        } else if (id == R.id.ll_tow) {
+            selectTemplate(2, R.id.tv_tow);
+        } else if (id == R.id.ll_three) {
+            selectTemplate(3, R.id.tv_three);
+        } else if (id == R.id.tv_right) {
+            if (position == -1) {
+                showToast2("请选择");
+            } else {
+                Intent intent = new Intent();
+                // The caller reads the choice from the position and string extras.
+                intent.putExtra("position", position);
+                intent.putExtra("string", string);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        } else if (id == R.id.iv_back) {
+            // No result is set here, so the caller receives the default cancelled result.
+            finish();
+        }
+    }
 
-            case R.id.ll_tow:
-                iv_one.setImageResource(R.drawable.xq_wxz_c);
-                iv_tow.setImageResource(R.drawable.xq_xz_c);
-                iv_three.setImageResource(R.drawable.xq_wxz_c);
-                position = 2;
-                string = ((TextView) findViewById(R.id.tv_tow)).getText().toString();
-                break;
-
-            case R.id.ll_three:
-                iv_one.setImageResource(R.drawable.xq_wxz_c);
-                iv_tow.setImageResource(R.drawable.xq_wxz_c);
-                iv_three.setImageResource(R.drawable.xq_xz_c);
-                position = 3;
-                string = ((TextView) findViewById(R.id.tv_three)).getText().toString();
-
-                break;
-
-            case R.id.tv_right:
-                if (position == -1) {
-                    showToast2("请选择");
-                } else {
-                    Intent intent = new Intent();
-                    // The caller reads the choice from the position and string extras.
-                    intent.putExtra("position", position);
-                    intent.putExtra("string", string);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
-
-            case R.id.iv_back:
-
-                // No result is set here, so the caller receives the default cancelled result.
-                finish();
-
-
-                break;
-        }
+    /**
+     * Marks the given row (1 to 3) as the chosen template: its icon gets the selected drawable,
+     * the other two get the unselected one, and position and string take the row's number and
+     * the text of the given TextView.
+     */
+    private void selectTemplate(int row, int textViewId) {
+        iv_one.setImageResource(row == 1 ? R.drawable.xq_xz_c : R.drawable.xq_wxz_c);
+        iv_tow.setImageResource(row == 2 ? R.drawable.xq_xz_c : R.drawable.xq_wxz_c);
+        iv_three.setImageResource(row == 3 ? R.drawable.xq_xz_c : R.drawable.xq_wxz_c);
+        position = row;
+        string = ((TextView) findViewById(textViewId)).getText().toString();
     }
 
     @Override
